When `--time` is omitted, the clock command builds a fresh `SimpleDateFormat` on every run just to format the current local time. It parses the same pattern each time and goes through the `Date`/`Calendar` machinery. That is wasted work for scripts that call the command repeatedly. The local-time fallback should reuse one precompiled, thread-safe formatter and keep producing the same "MM-dd-yyyy HH:mm:ss" text in the default time zone.

One visible difference: the fallback string will always use ISO (Gregorian) years and ASCII digits, even when the default locale implies another calendar.

In `run`, when `arguments.getOptionArgument(SET_OPTION)` returns null, the code allocates a `Date` and then constructs a new `SimpleDateFormat("MM-dd-yyyy HH:mm:ss")` to format it. Constructing a `SimpleDateFormat` is not cheap. It compiles the pattern, creates a `Calendar` for the default locale and zone, and sets up a number format. All of this is thrown away after a single `format` call. The pattern is a literal, so nothing about the formatter varies between runs. This is the only per-call date-formatting cost in the command's own code path.

The obvious alternative is to keep `SimpleDateFormat` but hoist it into a static field. That class is mutable and not thread-safe. A shared instance would be a latent bug if commands are ever run concurrently from one JVM, and guarding it with a lock or a `ThreadLocal` adds more machinery than it saves. `DateTimeFormatter` from `java.time` is immutable and thread-safe, so it can be built once as a `static final` constant next to `SET_OPTION` and `CONNECTION_ARG_INDEX`. `LocalDateTime.now()` reads the clock in the system default zone, just as `new Date()` formatted by a default-zone `SimpleDateFormat` did. The comment about the JVM's default time zone therefore stays true.

The pattern letters mean the same thing in both APIs for this input. `MM` is the two-digit month, `dd` the day of month, `yyyy` the four-digit year (year-of-era, which equals the ISO year for any current date), and `HH`, `mm`, `ss` the 24-hour fields. For 2:05:09 PM on 1 March 1990, the current lines give "03-01-1990 14:05:09" and the new lines give "03-01-1990 14:05:09".

There is one real divergence. `SimpleDateFormat` picks its calendar from the default locale, so under a Thai Buddhist default locale it would probably print year 2533 for that same instant. `DateTimeFormatter` on a `LocalDateTime` always uses the ISO chronology, with standard digits, and prints 1990. The help text for `--time` describes plain Gregorian strings such as "03-01-1990 12:12:12". I treat the new behaviour as the intended one, and the task states it openly.

The user-supplied `--time` string is untouched and still passed through to `PrinterUtil.setClock` as-is. The verbose messages still print whatever string was chosen. Three things have to change together: the two `java.text`/`java.util` imports give way to `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`, the constant sits with the other static fields, and the fallback line uses it. The comment in `run` describing the fallback format is kept and still accurate. A test should run the command without `--time` and check that the string matches `\d{2}-\d{2}-\d{4} \d{2}:\d{2}:\d{2}`, with an hour field of 12 or above for afternoon times. It should also check that an explicit `--time "12:12:12"` still reaches `setClock` unchanged.

@@ -14,8 +14,8 @@
 import com.zebra.sdk.printer.PrinterUtil;
 import com.zebra.sdk.util.internal.Range;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Set the clock on the printer.
@@ -42,6 +42,12 @@
      * getConnectionFromArgs.
      */
     private static final int CONNECTION_ARG_INDEX = 0;
+    /**
+     * Formatter for the local-time fallback in run. DateTimeFormatter is immutable and
+     * thread-safe, so the pattern is compiled once here instead of on every run; it always uses
+     * the ISO calendar, so the year is printed as a plain Gregorian year whatever the locale.
+     */
+    private static final DateTimeFormatter LOCAL_TIME_FORMAT = DateTimeFormatter.ofPattern("MM-dd-yyyy HH:mm:ss");
 
     /**
      * Every option run consults must be in options, and the transport group in groups, before the
@@ -72,10 +78,9 @@
         String time = arguments.getOptionArgument(SET_OPTION);
 
         if (time == null) {
-            Date date = new Date();
             // The fallback uses the full date-and-time form with 24-hour HH, so 2:05:09 PM becomes
             // "14:05:09" after the date part, in the JVM's default time zone.
-            time = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss").format(date);
+            time = LocalDateTime.now().format(LOCAL_TIME_FORMAT);
             verbosePrint("Using local system time " + time + " since none specified by user.");
         }
 
